Gross weight and current delivery amount on an invoice line can only be read as text, while the quantities and weights they are compared with are decimals. Every caller has to convert them itself and decide what a blank means. Let callers read both as decimals: blank counts as not filled in, and non-numeric text fails loudly. The existing text accessors must keep behaving as they do.

Both values are plain strings with a plain getter and setter. The comment on getCurrentDeliveryNum already says that comparing it with getInvoiceItemQuantity needs a conversion first, and the one on getGrossWeight says any sum must parse it. So the class documents a chore and leaves it to each caller. The awkward part is less the call to the BigDecimal constructor than the input around it: that constructor rejects an empty string and surrounding spaces, and text that comes from people or spreadsheets probably contains both.

The obvious alternative is to change the two fields to BigDecimal, but that breaks callers. The import service passes a string it calls key to setCurrentDeliveryNum and puts getCurrentDeliveryNum into a message, so the text form has to stay exactly as it is. I therefore add a numeric reading beside each string. I name them grossWeightAsDecimal and currentDeliveryNumAsDecimal, without a get prefix, because a value object like this is probably serialised or copied through its bean properties somewhere, and a new getter would appear there as an extra property.

The two readings share one private helper so that they cannot drift apart on what blank means. Null, empty and whitespace-only text all give null, which says the value is not filled in; returning zero would make a missing gross weight look like a real one in a sum. Anything else is trimmed and handed to BigDecimal, and its NumberFormatException is left to propagate. Swallowing it into null would hide a typing error as a missing value. This also means that text with a unit or a thousands separator, such as "1,200", is refused and not guessed at.

Take a gross weight of "12.50 " with a trailing space. Today getGrossWeight returns that text, and passing it straight to new BigDecimal throws; grossWeightAsDecimal gives 12.50. With "" the getter returns "" and the same direct conversion throws, while the new reading gives null. For a delivery amount of "100" and an invoice quantity of 100.00, currentDeliveryNumAsDecimal gives 100, and compareTo against the quantity returns 0. Callers should use compareTo there, since BigDecimal equals also looks at scale and would report a difference, so I say that in the comment.

The class comment says that callers parse gross weight, package count and delivery amount themselves, which stops being true for two of the three, so it has to be reworded. I leave the package count as text: its field comment speaks of cartons or wooden frames, and whether it always holds a single number still has to be checked. Tests should pin down null, empty, blank, padded and non-numeric input for both readings, and that the string getters still return exactly what was set, padding included.

@@ -3,8 +3,8 @@
  * and adds invoice values such as brand, quantity, origin, weights, package count and invoice
  * number, each read and written through a plain getter and setter with no checks. Quantity and net
  * weight are BigDecimal, but gross weight, package count and current delivery amount are kept as
- * strings, so callers parse those themselves. InvoiceDivideVo groups lists of these objects by
- * string key.
+ * strings. Gross weight and current delivery amount can also be read as BigDecimal; the package
+ * count is left for callers to parse. InvoiceDivideVo groups lists of these objects by string key.
  */
 package com.selbelor.huayang.delivery.vo;
 
@@ -93,7 +93,7 @@
 
     /**
      * The current delivery amount is a String while getInvoiceItemQuantity returns a BigDecimal,
-     * so comparing the two needs an explicit conversion first.
+     * so use currentDeliveryNumAsDecimal to compare the two.
      */
     public String getCurrentDeliveryNum() {
         return currentDeliveryNum;
@@ -101,6 +101,16 @@
 
     public void setCurrentDeliveryNum(String currentDeliveryNum) {
         this.currentDeliveryNum = currentDeliveryNum;
+    }
+
+    /**
+     * The current delivery amount as a number, or null when it is blank. Compare it with
+     * compareTo, because equals on BigDecimal also compares the scale.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal currentDeliveryNumAsDecimal() {
+        return parseDecimal(currentDeliveryNum);
     }
 
     /**
@@ -192,7 +202,7 @@
 
     /**
      * Returns gross weight as text, unlike getWeight and getNetWeight; a null or non-numeric
-     * string passes through unchanged, so any sum or comparison must parse it first.
+     * string passes through unchanged. Use grossWeightAsDecimal for sums and comparisons.
      */
     public String getGrossWeight() {
         return grossWeight;
@@ -202,6 +212,22 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * The gross weight as a number, or null when it is blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal grossWeightAsDecimal() {
+        return parseDecimal(grossWeight);
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getTotalPackages() {
         return totalPackages;
     }
